When the Google Play update flow ends because of an error, rather than because the user dismissed it, the app reacts as if all went well and shows nothing. A user who must update can then carry on with the old version. A failed flow should lead to our own update dialog: the required one for a forced update, the optional one for a soft update. Cancelling should behave as it does today.

When a result arrives under UPDATE_FLOW_ACTIVITY_REQUEST_CODE, the handler clears isUpdateDialogShown, and then one condition decides what follows: the required dialog appears only if resultCode equals Activity.RESULT_CANCELED and dialogTypeIsForceUpdate is true. Every other result falls through to the line that clears the force flag. The Play in-app update library has a further outcome, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, for when something other than the user's choice stops the consent or the update. That code is not RESULT_CANCELED, so it is silently treated like success.

For a forced update this is the worst case. The required dialog exists so that the user cannot simply step past the prompt, yet a failing Play flow lets them do so, and with the force flag cleared this controller remembers nothing of it. A soft update loses less, but the user sees the Play screen vanish without an explanation or another way to update. The in-app dialogs are already the alternative to the Play flow, so a flow that started and then broke deserves the same treatment as one that could not be used at all.

The smallest repair would be to compare against anything other than RESULT_OK. I prefer to name the failure code, because a blanket test would also catch codes whose meaning I do not know, and it would still leave the soft case without an answer. I therefore branch on resultCode. The cancelled branch keeps its present condition, so declining an optional update stays quiet. The failed branch always shows a dialog and uses dialogTypeIsForceUpdate to choose which. All other codes, RESULT_OK included, continue to show nothing. The failure constant needs an import from the same package as AppUpdateType, and the header comment should say that the force flag now also picks the dialog after a failure.

Take a forced flow that returns RESULT_IN_APP_UPDATE_FAILED. Under the present lines the condition is false at its first half and no dialog appears; under the new ones UpdateRequiredViewController is shown. With the same code and dialogTypeIsForceUpdate false, today's outcome is again nothing, and the new outcome is UpdateAvailableViewController. A forced flow returning RESULT_CANCELED gives the required dialog both before and after. The flag has to be read before it is cleared, so the branch stays above that assignment. Both dialogs take Extras.create(TAG), as the required one does now.

A test should pin down the combinations of cancelled, failed and OK with the force flag on and off, checking which dialog is passed to showAlert, and that a failure code under a different request code shows nothing. It is also worth checking that isUpdateDialogShown is false after a failure, so that later update data is not blocked by it. Vpn360Activity creates this controller from simple extras, and nothing about its construction changes. What still has to be checked by hand is how the optional dialog looks straight after the Play screen closes; it probably behaves just as the required one does after a cancellation.

@@ -6,7 +6,8 @@
  * controller's startIntentSenderForResult, so the outcome comes back to onActivityResult under the
  * request code registered in onAttach. Two flags link showUpdate and onActivityResult:
  * isUpdateDialogShown blocks a second prompt while the flow is open, and dialogTypeIsForceUpdate
- * decides whether a cancelled flow is followed by the required-update dialog.
+ * decides whether a cancelled flow is followed by the required-update dialog, and which of the two
+ * dialogs replaces a flow that failed.
  */
 package com.anchorfree.vpn360.ui.update
 
@@ -28,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
@@ -104,10 +106,23 @@
         // Results for other request codes leave both flags untouched.
         if (requestCode == UPDATE_FLOW_ACTIVITY_REQUEST_CODE) {
             isUpdateDialogShown = false
-            // For example, a FORCE_UPDATE flow dismissed by the user gives RESULT_CANCELED and
-            // shows the required dialog, while a cancelled SOFT_UPDATE shows nothing.
-            if (resultCode == Activity.RESULT_CANCELED && dialogTypeIsForceUpdate) {
-                rootActivity.showAlert(UpdateRequiredViewController(Extras.create(TAG)))
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> {
+                    // A FORCE_UPDATE flow dismissed by the user shows the required dialog, while a
+                    // cancelled SOFT_UPDATE shows nothing.
+                    if (dialogTypeIsForceUpdate) {
+                        rootActivity.showAlert(UpdateRequiredViewController(Extras.create(TAG)))
+                    }
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    // The user did not decline, the flow itself broke, so the matching in-app
+                    // dialog takes over for both update types.
+                    if (dialogTypeIsForceUpdate) {
+                        rootActivity.showAlert(UpdateRequiredViewController(Extras.create(TAG)))
+                    } else {
+                        rootActivity.showAlert(UpdateAvailableViewController(Extras.create(TAG)))
+                    }
+                }
             }
             dialogTypeIsForceUpdate = false
         }
